The diagnosis codes form a hierarchy: each sub-error belongs to one module code, as 432 belongs to 43. That relation exists only in how the constants are nested, so code that holds nothing but a sub-error number has no way to ask which module it falls under, or whether it is a defined sub-error at all. Callers must repeat the mapping by hand and can pair a sub-error with the wrong module. Let callers get the module code from a sub-error, with 0 for any number that is not a defined sub-error. All existing codes must keep their values.

The class is a set of nested holders of integers. A sub-error such as CAMERA_ASSIGN_FAIL, 432, sits inside AssignError, whose ERROR_CODE is 43. A person reading the source sees at once that the two go together. A running program does not: once 432 is a plain int in a parameter, nothing here leads back to 43. The class comment says as much, calling the class a constant holder only.

That matters because reports carry both numbers. The reporting aspect passes a module code next to a type value, for example the connect module's ERROR_CODE together with connectType, and the compiler accepts any int in either position. A sub-error from one module can therefore travel with the code of another without any complaint. A lookup gives such code something to check against, or to derive the module code from.

The cheapest answer is division by ten: 432 / 10 is 43, and 222 / 10 is 22. I don't want to offer only that, because it answers just as confidently for numbers nobody has defined. With plain division, 439 would also yield 43. Half the need is to know whether a number is a real sub-error, so the lookup has to work from the declared constants and not from the shape of the number.

I also consider walking the nested classes by reflection, which would pick up new constants by itself. It is heavy for a handful of integers, it turns a compile-time relation into a runtime one, and it breaks easily if class or field names are changed by a build step. Switches over the constants are plain, cheap, and have the compiler reject two sub-errors with the same value inside one fault class. That last point is a small bonus for a file whose whole purpose is distinct numbers.

One switch holding every sub-error would do the job, but it would sit far from the constants it lists. I prefer that each fault class knows its own sub-errors, with a private errorCodeOf placed next to its modules, and that a single public errorCodeOf on Diagnosis picks the fault class. Whoever adds a camera sub-error then finds the matching switch in the same class, and callers still have only one entry point to learn.

The public method chooses the fault class from the leading digit, subError / 100. The station bind errors 111 to 114 go to StationFault, 221 and 222 to BabyFault, 331 to 333 to CameraFault, and 431 and 432 to AppFault. Division only decides where to look; the final answer always comes from a case label that names a constant. The private methods can be called from the enclosing class, so they need no wider visibility.

StationFault is slightly different from the others. Its sub-errors sit directly in BindError, with no SubError class between, and the module code belongs to StationFault itself. Its switch therefore returns the class's own ERROR_CODE, while the other three return the ERROR_CODE of the module that owns the sub-error, such as ConnectError.ERROR_CODE or PlayError.ERROR_CODE. Keeping one method per fault class absorbs that difference without reshaping any constants, which callers refer to by their nested names.

For an unknown number I return 0 and do not throw. The natural callers are reporting paths, and a diagnosis helper that raises an exception over an odd code would probably do more harm than the odd code. Zero cannot be mistaken for an answer, since every module code starts with a device digit from 1 to 4. The Javadoc states this result, so a caller knows that it has to test for it.

Take 432. Today the constant can be read, but there is no call that turns it into 43; the caller has to write AssignError.ERROR_CODE from its own knowledge. With the lookup, 432 / 100 is 4, AppFault is asked, the CAMERA_ASSIGN_FAIL label matches and 43 comes back. Take 500 instead: 500 / 100 is 5, no fault class is chosen, and the result is 0. A number like 439 does reach AppFault, matches no label there, and also ends at 0.

The edges fall out of the same structure. A module code passed by mistake, such as 43, divides to 0 and yields 0, which is right because it is not a sub-error. A negative number gives zero or a negative quotient and reaches the default branch. A four-digit value like 4320 gives 43 as the quotient, which is no device digit either. None of these needs a guard of its own.

The price of explicit switches is upkeep: a sub-error declared without a case label would be reported as unknown. I accept that, but it should be written down, so the class comment says that a new sub-error needs a case in its fault class. The same comment has to drop the claim that the class only holds constants, since that stops being true. No constant changes its value, name or nesting, so existing references go on compiling and reading the same numbers.

A test should pin every declared sub-error to the ERROR_CODE of its module, written with the constants themselves so that the pairing is visible in the test. It should also fix the zero result for a few misses: a gap inside a device's range such as 439, a number beyond the devices such as 500, a bare module code such as 43, zero itself and a negative value. A test that uses reflection to find constants missing from the switches would be a sensible extra, because in a test the weight of reflection does not matter.

@@ -6,7 +6,8 @@
 package com.dravafen.baby.diagnosis.constant;
 
 /**
- * Constant holder only; nested classes group codes by device and by fault kind.
+ * Nested classes group codes by device and by fault kind; `errorCodeOf` leads from a sub-error back
+ * to its module. A new sub-error also needs a case in the `errorCodeOf` of its fault class.
  */
 public class Diagnosis {
 
@@ -26,6 +27,26 @@
         public int getDeviceType(){return this.deviceType;}
         DEVICE(int deviceType) {
             this.deviceType = deviceType;
+        }
+    }
+
+    /**
+     * Finds the module code that a sub-error belongs to, such as 43 for 432.
+     *
+     * @return the module code, or 0 when no fault class defines the sub-error
+     */
+    public static int errorCodeOf(int subError) {
+        switch (subError / 100) {
+            case 1:
+                return StationFault.errorCodeOf(subError);
+            case 2:
+                return BabyFault.errorCodeOf(subError);
+            case 3:
+                return CameraFault.errorCodeOf(subError);
+            case 4:
+                return AppFault.errorCodeOf(subError);
+            default:
+                return 0;
         }
     }
 
@@ -42,6 +63,18 @@
             public static final int HTTP_REQ_ERROR = 114;
         }
 
+        private static int errorCodeOf(int subError) {
+            switch (subError) {
+                case BindError.NET_ERROR:
+                case BindError.MQTT_CONNECT_ERROR:
+                case BindError.BIND_TIMEOUT:
+                case BindError.HTTP_REQ_ERROR:
+                    return ERROR_CODE;
+                default:
+                    return 0;
+            }
+        }
+
 
     }
 
@@ -76,6 +109,21 @@
             }
 
         }
+
+        private static int errorCodeOf(int subError) {
+            switch (subError) {
+                case BindError.SubError.BLE_BIND_ERROR:
+                case BindError.SubError.STATION_BIND_ERROR:
+                case BindError.SubError.BIND_TIMEOUT:
+                case BindError.SubError.HTTP_REQ_ERROR:
+                    return BindError.ERROR_CODE;
+                case ConnectError.SubError.LOSE_CODE:
+                case ConnectError.SubError.RE_DISCONNECT:
+                    return ConnectError.ERROR_CODE;
+                default:
+                    return 0;
+            }
+        }
     }
 
      /**
@@ -123,6 +171,25 @@
                 public static final int DISCONNECT = 333;
             }
 
+        }
+
+        private static int errorCodeOf(int subError) {
+            switch (subError) {
+                case BindError.SubError.BIND_TIMEOUT:
+                case BindError.SubError.BOUND_OTHER:
+                case BindError.SubError.TUYA_ACCOUNT_ERROR:
+                case BindError.SubError.BIND_HTTP_REQ_ERROR:
+                    return BindError.ERROR_CODE;
+                case OperatorError.SubError.CONTROL_DELAY:
+                case OperatorError.SubError.SETTING_FAIL:
+                    return OperatorError.ERROR_CODE;
+                case PlayError.SubError.LOADING_DELAY:
+                case PlayError.SubError.RENDER_DELAY:
+                case PlayError.SubError.DISCONNECT:
+                    return PlayError.ERROR_CODE;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -163,6 +230,23 @@
                 public static final int CAMERA_ASSIGN_FAIL = 432;
             }
         }
+
+        private static int errorCodeOf(int subError) {
+            switch (subError) {
+                case RegisterError.SubError.ANDROID_REG_FAIL:
+                case RegisterError.SubError.REG_TIMEOUT:
+                case RegisterError.SubError.REG_HTTP_REQ_ERROR:
+                    return RegisterError.ERROR_CODE;
+                case LoginError.SubError.ANDROID_LOGIN_FAIL:
+                case LoginError.SubError.LOGIN_HTTP_REQ_ERROR:
+                    return LoginError.ERROR_CODE;
+                case AssignError.SubError.BABY_ASSIGN_FAIL:
+                case AssignError.SubError.CAMERA_ASSIGN_FAIL:
+                    return AssignError.ERROR_CODE;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
